The jar form's entered values and its submission rule are hard to work on safely. The option, currency type, amount text and note are each remembered on their own, and their meaning depends on the order in which they are read, so adding or moving a field can hand one value to another. The rule that decides whether the form may be submitted can only be exercised by composing the screen. Keep the form's values together as one unit and make the rule checkable on its own. What users see, the starting values and the way callers invoke the form must stay the same.

The composable keeps four separate pieces of state: the option, the currency type, the amount text and the note. Each one goes through its own round of reading a remembered value, comparing it with the empty marker, creating a state if the slot is empty, and casting the result to MutableState. The comment above them admits the weak point: the reads are positional, so reordering them or skipping one would hand each state another's slot.

That weakness matters because the compiler gives no help with it. All four end up as raw MutableState, and the casts to String or the comparison with CurrencyType.Other only happen when a value is read. If a later change put a read behind a condition, the mistake would show up at runtime, perhaps as a ClassCastException on the amount text, or worse, as the note quietly showing up where the amount belongs. A warning comment is a thin guard for something that the structure can rule out.

The second problem is the submission rule. It is one expression in the middle of the composable, built from the parsed amount, the type, the note and isLoading. The result is a plain boolean, yet the only way to ask for it today is to run a composition with a Composer. A rule with three independent requirements deserves to be callable directly, since it is the part of this screen that is most likely to grow another condition.

Both problems have the same cause: the form has no object of its own. I want a small FormState class nested in JarFormKt that owns the four states with their starting values, parses the amount, and answers whether the form can be submitted. The composable then remembers one FormState instead of four loose states. With a single slot there is no order among the form's values to get wrong, and a fifth field becomes a line in the class rather than another round of slot handling.

I consider pulling out only a static helper that creates or reads one remembered state. That would shorten the code, but four calls to the helper would still be four positional reads, so the hazard in the comment would remain. I also consider a single MutableState holding an immutable value with four fields. That would force JarFormContent to change, because its constructor takes the individual states, and it would make every keystroke in the note replace the whole value. Keeping four MutableState fields inside a plain holder leaves JarFormContent with the same arguments in the same order.

Recomposition has to keep working as it does now. A state read is tracked when getValue is called during composition, and it makes no difference whether the call sits in the composable body or in a method that the body calls. FormState itself never changes after it is remembered; only the states inside it do. So typing in the amount field still invalidates the scope that reads it, and the holder needs no observation mechanism of its own.

I keep the order of the checks in the rule. The present expression first requires a non-null amount, then looks at the type, consults ve.m_2.U with the note only when the type is Other, and looks at isLoading last. The new method returns false straight away for a null amount, then evaluates the type and note, then combines that with isLoading. The same states are therefore read in the same cases, which avoids even a subtle shift in what the scope subscribes to.

Take a parsed amount of 500.0 with the type left at Toman and isLoading false. Today the null check passes, the type differs from Other so the note is never consulted, and isEnabled is true. Under the new lines canSubmit gets 500.0 and false, finds the note acceptable for the same reason, and returns true. With isLoading true, both versions give false, because that last condition fails.

The other example is the one that the existing comment gives: the text "0" parses to null. Today isEnabled is false as soon as the null check fails. In the new version parseAmount on the holder passes the same text and locale to CurrencyFormatKt.parseAmount, and canSubmit returns false on the null before it touches the type or note. When the type is Other, the result depends on ve.m_2.U exactly as before: a note for which it returns true blocks submission. The present comment calls that a note that passes the check, which reads the wrong way round, so I word it by return value when it moves with the rule.

I let canSubmit take the amount as a parameter instead of parsing it again inside. The composable needs the parsed value anyway to give to JarFormContent, so the amount that is judged and the amount that is handed on are the same object. It also lets a test feed in a null or a number without depending on how a particular locale is parsed. The locale stays out of the holder's fields, because it is an argument that can change between compositions while the remembered holder stays.

The signature of JarForm does not move, so DispatchAction, which calls it with a string, its enabled flag, two callbacks, the composer and flags, needs nothing. The class is package-private, which is enough for the composable and for a test in app.checkin, and it keeps the form's internals from becoming something other packages lean on. The header comment speaks of four remembered pieces and of the composable doing the parsing, so it needs to describe the holder instead.

A test should pin the starting values first: false, CurrencyType.Toman, and two empty texts. Then it should pin the rule: a null amount is refused, a number with Toman is accepted, the same number is refused while loading, and with Other the answer follows ve.m_2.U for the note in both directions. Creating the states outside a composition should probably work, since they are ordinary state objects, but I still have to check that in a plain unit test. A composed test that types an amount and then a note, and finds each where it belongs after recomposition, would cover the single slot.

@@ -1,7 +1,7 @@
 /*
- * Screen-level composable for adding an amount to a jar. It remembers four pieces of form state: a
+ * Screen-level composable for adding an amount to a jar. It remembers one FormState, which holds a
  * boolean option starting false, the currency type starting as Toman, the amount text, and the
- * note. On every composition it parses the amount and decides whether submission is allowed. It
+ * note. On every composition that state parses the amount and decides if it may be submitted. It
  * then hands everything to JarFormContent inside g1_2.k, with onBack passed to that container.
  */
 package app.checkin;
@@ -20,6 +20,33 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class JarFormKt {
+    /**
+     * The values entered in the form, together with the rule for submitting them. The rule needs no
+     * Composer, so it can be checked without composing the screen.
+     */
+    static final class FormState {
+        final MutableState enabled = (MutableState) y0.q_2.w(Boolean.FALSE);
+        final MutableState type = (MutableState) y0.q_2.w(CurrencyType.Toman);
+        final MutableState amountText = (MutableState) y0.q_2.w("");
+        final MutableState note = (MutableState) y0.q_2.w("");
+
+        Double parseAmount(String locale) {
+            return CurrencyFormatKt.parseAmount((String) amountText.getValue(), locale);
+        }
+
+        // Submission requires three things: a positive parsed amount, a note for which ve.m_2.U
+        // returns false when the type is Other, and no load in progress. For example, "0" parses
+        // to null and disables the button, as does isLoading being true.
+        boolean canSubmit(Double amount, boolean isLoading) {
+            if (amount == null) {
+                return false;
+            }
+            final boolean noteAccepted = type.getValue() != CurrencyType.Other
+                    || !ve.m_2.U((String) note.getValue());
+            return noteAccepted && !isLoading;
+        }
+    }
+
     public static final void JarForm(
             final String locale,
             final boolean isLoading,
@@ -51,51 +78,21 @@
         // 1171 masks bit 0 and the "unchanged" bit of the four parameter slots; 1170 means all
         // four are unchanged.
         if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
-            // The four rememberedValue reads are positional, so their order must stay fixed across
-            // compositions. Reordering or conditionally skipping one would hand each state
-            // another's slot.
-            Object enabledState = composer.rememberedValue();
-            Object empty = y0.j_2.a;
-            if (enabledState == empty) {
-                enabledState = y0.q_2.w(
-                        Boolean.FALSE
-                );
-                composer.updateRememberedValue(enabledState);
+            // The whole form sits in one remembered slot, so its values have no order among
+            // themselves to keep. A new field belongs in FormState, not in a slot of its own.
+            Object formState = composer.rememberedValue();
+            if (formState == y0.j_2.a) {
+                formState = new FormState();
+                composer.updateRememberedValue(formState);
             }
-            final MutableState enabledState2 = (MutableState) enabledState;
+            final FormState form = (FormState) formState;
 
-            Object typeState = composer.rememberedValue();
-            if (typeState == empty) {
-                typeState = y0.q_2.w(CurrencyType.Toman);
-                composer.updateRememberedValue(typeState);
-            }
-            final MutableState typeState2 = (MutableState) typeState;
-
-            Object amountTextState = composer.rememberedValue();
-            if (amountTextState == empty) {
-                amountTextState = y0.q_2.w("");
-                composer.updateRememberedValue(amountTextState);
-            }
-            final MutableState amountTextState2 = (MutableState) amountTextState;
-
-            Object noteState = composer.rememberedValue();
-            if (noteState == empty) {
-                noteState = y0.q_2.w("");
-                composer.updateRememberedValue(noteState);
-            }
-            final MutableState noteState2 = (MutableState) noteState;
-
-            Double amountValue = CurrencyFormatKt.parseAmount((String) amountTextState2.getValue(), locale);
-            // Submission requires three things: a positive parsed amount, a note that passes the
-            // ve.m_2.U check when the type is Other, and no load in progress. For example, "0"
-            // parses to null and disables the button, as does isLoading being true.
-            final boolean isEnabled = (amountValue != null)
-                    && ((typeState2.getValue() != CurrencyType.Other || !ve.m_2.U((String) noteState2.getValue()))
-                    && !isLoading);
+            final Double amountValue = form.parseAmount(locale);
+            final boolean isEnabled = form.canSubmit(amountValue, isLoading);
 
             g1_2.k(onBack, null,
                     g1_2.x(null, composer, 6, 2), 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                    i1.e_2.e(1624263896, new JarFormContent(amountValue, onSubmit, isEnabled, enabledState2, typeState2, amountTextState2, locale, noteState2), composer), composer, (i >> 9) & 14, 8186);
+                    i1.e_2.e(1624263896, new JarFormContent(amountValue, onSubmit, isEnabled, form.enabled, form.type, form.amountText, locale, form.note), composer), composer, (i >> 9) & 14, 8186);
         } else {
             composer.skipToGroupEnd();
         }
